The session queue mapping parser repeats the same "read a key, skip it if blank, otherwise assign it" step for every field it copies, and again for the dataset's DataType and Deleted keys. It also has two separate code paths for "Data", one for an array and one for a single object, and each builds and fills the result list on its own. The parsing logic should live in one place for each concern, so that a new field or a change to how Data is read needs one edit. Results, database calls and the public list must behave exactly as they do today.

Today `doParseSessionQueueMapping` reads `DataType` and `Deleted` with `optString` and tests each with `UtilClass.isNullOrBlank`. `getSessionQueueMapping` then repeats that three-line pattern eight times, once for each of ID, Name, EventID, ParentID, ChildID, Position, Type and LastModifiedDate. Each copy writes the value into a model field only when the value is not blank, so a blank or missing key leaves the model's default in place. All ten copies differ only in the key and the target, so this is plain duplication.

I want a small private static helper that takes the JSON object, the key and a fallback. It calls `optString(key)` and returns the value unless `isNullOrBlank` says it is blank, in which case it returns the fallback. In `getSessionQueueMapping` each field then becomes one line that passes the field's current value as the fallback, for example `Id = optNonBlank(eachObj, "ID", mSessionQueueMapping.Id)`. When the key is blank the field is assigned its own value, which changes nothing. The fields are public and assigned directly, so there is no setter that could notice the extra write. They take String values today, so they are probably declared as String, and passing them as a String fallback compiles.

For `DataType` and `Deleted` I pass `null` as the fallback and test the result against `null`. Since `optString` returns an empty string rather than null for a missing key, the helper returns null exactly when the old test `!isNullOrBlank(value)` would have been false. Otherwise it returns the same non-blank string. The println of DataType, the `removeCommaAtEnd` call, the DELETE statement and its where clause stay the same.

The second piece of duplication is the handling of "Data". Right now an `optJSONArray` result that is not null goes through a loop that sizes the list, skips non-object elements, converts each element and adds it. The else branch reads the value with `optJSONObject`. If that gives an object, it creates a one-element list and repeats the convert-and-add step. I considered pulling the convert-and-add step into its own method, but that would still leave two branches that each create the list. A simpler fix is to normalise the input first. When `optJSONArray("Data")` is null, I try `optJSONObject("Data")`, and if that gives an object I wrap it in a fresh `JSONArray` with `put`. After that a single loop handles both shapes. `JSONArray` and `JSONObject` are already imported from org.json, so no new import is needed.

I need to make sure the normalised path keeps every visible outcome. For a single object the old code set `sessionQueueMappingMappingList` to `new ArrayList<>(1)` holding one mapping. The new code builds a one-element array, so the loop runs with `size` equal to 1, creates `new ArrayList<>(1)` and adds the same converted mapping. For a real array nothing changes: the list is still created even when the array is empty, non-object elements are still skipped, and the list still ends up empty in both of those cases, so the bulk call is skipped. When "Data" is missing or is neither an array nor an object, both lookups return null. Neither path assigns the list, just as before, so a list left over from an earlier call on the same instance remains visible afterwards. That quirk is not part of this cleanup and I leave it alone.

The order of work stays deletions first, then parsing, then one `insertorupdateQueuemapping` call guarded by the same null-and-empty check. The method comment that says deletions run before the upsert therefore stays true. The comment above the Data lookup currently says the else branch tries a single object. That branch no longer exists, so I rewrite the comment to say that a single object is wrapped so both shapes share the loop.

Here is a worked example. Take a dataset whose Data is the object `{"ID":"7","Name":" ","Position":"3"}`. Under the current lines the else branch builds a one-element list whose mapping has Id "7", Position "3", and Name left at its default because " " is blank. Under the new lines the object is wrapped, the loop converts it, the helper returns "7" and "3" for those keys, and for Name it returns the existing default. The result is one mapping with identical fields and one bulk call.

A second example is Data given as the array `[{"ID":"1"}, 5]` with Deleted set to "4,5,". Both versions first run the DELETE built from "4,5", because the trailing comma is removed as before. The array path then skips the element 5 and produces one mapping with Id "1". The only difference in the new version is that the add takes the converted mapping directly instead of going through a temporary variable.

Tests should fix these behaviours in place: a single object and a one-element array give equal lists; blank, whitespace and missing keys all leave model defaults; non-object array elements are dropped; an empty array gives an empty list and no database call; and a DataType or Deleted that is missing or blank produces no output and no DELETE. The one caller creates a new parser and calls `doParseSessionQueueMapping(dbHandler, sessionqueueMappingDataset, eventID)`. That signature and the public fields are unchanged, so the caller needs no change.

@@ -34,12 +34,12 @@
     {
         this.dbHandler=dbHandler;
         this.eventID=eventID;
-        String value=sessionqueueMappingDataset.optString("DataType");
-        if(!UtilClass.isNullOrBlank(value))
+        String value=optNonBlank(sessionqueueMappingDataset, "DataType", null);
+        if(value != null)
             System.out.println(value);
 
-        value=sessionqueueMappingDataset.optString("Deleted");
-        if(!UtilClass.isNullOrBlank(value)) {
+        value=optNonBlank(sessionqueueMappingDataset, "Deleted", null);
+        if(value != null) {
             deleted = UtilClass.removeCommaAtEnd(value);
             System.out.println("-----Deleted-----" + deleted);
             // Deletes are limited to this event; an input of 4,5 turns into '4','5' in the IN
@@ -50,9 +50,17 @@
             dbHandler.ExecuteRequest (sql);
         }
 
-        // A null here means "Data" is absent or not an array, and the else branch then tries it as
-        // a single object.
+        // A null here means "Data" is absent or not an array; a single object is then wrapped in a
+        // one-element array so both shapes go through the same loop.
         JSONArray listObj = sessionqueueMappingDataset.optJSONArray("Data");
+        if(listObj == null)
+        {
+            JSONObject singleObj = sessionqueueMappingDataset.optJSONObject("Data");
+            if(singleObj != null) {
+                listObj = new JSONArray();
+                listObj.put(singleObj);
+            }
+        }
 
         if(listObj != null)
         {
@@ -64,17 +72,7 @@
                 if(eachObj == null)
                     continue;
 
-               SessionQueueMapping mSessionQueueMapping =  getSessionQueueMapping(eachObj);
-                sessionQueueMappingMappingList.add( mSessionQueueMapping);
-            }
-        }
-        else
-        {
-            JSONObject eachObj = sessionqueueMappingDataset.optJSONObject("Data");
-            if(eachObj != null) {
-                sessionQueueMappingMappingList = new ArrayList<>(1);
-                SessionQueueMapping mSessionQueueMapping = getSessionQueueMapping(eachObj);
-                sessionQueueMappingMappingList.add( mSessionQueueMapping);
+                sessionQueueMappingMappingList.add(getSessionQueueMapping(eachObj));
             }
         }
         // One bulk call for the whole batch, skipped when nothing was parsed.
@@ -89,38 +87,24 @@
     private SessionQueueMapping getSessionQueueMapping(JSONObject eachObj)
     {
         SessionQueueMapping mSessionQueueMapping = new SessionQueueMapping();
-        String value=eachObj.optString("ID");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.Id = value;
-
-        value=eachObj.optString("Name");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.Name = value;
-
-        value=eachObj.optString("EventID");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.eventID = value;
-
-        value=eachObj.optString("ParentID");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.ParentID = value;
-
-        value=eachObj.optString("ChildID");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.ChildID = value;
-
-        value=eachObj.optString("Position");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.Position = value;
-
-        value=eachObj.optString("Type");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.Type = value;
-
-        value=eachObj.optString("LastModifiedDate");
-        if(!UtilClass.isNullOrBlank(value))
-            mSessionQueueMapping.LastModifiedDate = value;
+        mSessionQueueMapping.Id = optNonBlank(eachObj, "ID", mSessionQueueMapping.Id);
+        mSessionQueueMapping.Name = optNonBlank(eachObj, "Name", mSessionQueueMapping.Name);
+        mSessionQueueMapping.eventID = optNonBlank(eachObj, "EventID", mSessionQueueMapping.eventID);
+        mSessionQueueMapping.ParentID = optNonBlank(eachObj, "ParentID", mSessionQueueMapping.ParentID);
+        mSessionQueueMapping.ChildID = optNonBlank(eachObj, "ChildID", mSessionQueueMapping.ChildID);
+        mSessionQueueMapping.Position = optNonBlank(eachObj, "Position", mSessionQueueMapping.Position);
+        mSessionQueueMapping.Type = optNonBlank(eachObj, "Type", mSessionQueueMapping.Type);
+        mSessionQueueMapping.LastModifiedDate = optNonBlank(eachObj, "LastModifiedDate", mSessionQueueMapping.LastModifiedDate);
 
         return mSessionQueueMapping;
     }
+
+    /**
+     * Returns the string value of key, or fallback when that value is missing or blank.
+     */
+    private static String optNonBlank(JSONObject obj, String key, String fallback)
+    {
+        String value=obj.optString(key);
+        return UtilClass.isNullOrBlank(value) ? fallback : value;
+    }
 }
